Inserting a block of items with insertItemsRange leaves the list on screen out of step with the data. The view is told that existing rows changed rather than that rows were added, and headers are not counted, so wrong rows refresh and later rows can keep old content and an old index. Taps and long presses also report the index from when the row was bound, which can select the wrong item. Inserted rows should appear in the right place, later rows should know their new index, and presses should report the row's current index, or be ignored if it has none.

insertItemsRange puts the new elements into items at the given index and then calls notifyItemRangeChanged with that same index and the number of new elements. Two things are wrong with that call. It says that rows already on screen have new content, although the adapter has in fact grown, and it passes an index into items where RecyclerView expects an adapter position. The two differ by the number of headers, as toDataPosition shows by subtracting headers.size().

Take one header and the items A, B, C, and insert X and Y at index 1. The list becomes A, X, Y, B, C, which puts A at adapter position 1, X at 2, Y at 3, B at 4 and C at 5. The present call reports a change at positions 1 and 2, so A is rebound for nothing and X takes over the row that showed B. Position 3 should now show Y, but nobody says so, and the row that showed C can stay there unrefreshed. With the new lines the adapter reports an insertion of two rows at position 2, which is exactly where X and Y live.

An insertion notice on its own is not quite enough. RecyclerView moves the later rows without binding them again, while onBindViewHolder hands each binder a data index along with the item. B was bound with index 1 and now sits at index 3, so any binder that keeps its index or draws it would be wrong. I therefore follow the insertion with a change notice for the item rows behind it. In the example that is two rows from position 4, B and C. Footers only move, because their bind takes a view and no index.

The simplest alternative is to call notifyDataSetChanged as insertItems does. That would be correct, but it would make the two methods identical and throw away the reason for a range variant, which is presumably to keep the existing rows in place while more are loaded. Reporting the insertion properly keeps that purpose and costs only a little arithmetic.

The press handlers have a related fault. Both compute toDataPosition(position) at the moment of the press, but position is the value captured when the row was bound. Between a list change and the next layout, the captured value is old while items and headers are already new. In the example, a tap on B in that window gives 2 minus 1, so the listener receives 1, and index 1 now holds X. Asking the holder for its adapter position takes the pending insertion into account, giving 4, hence data index 3, which is B.

A changed header count exposes the same mixture. If A is bound at position 1 under one header and that header is then removed, a tap before layout computes 1 minus 0 and reports index 1, which is B. After a full notifyDataSetChanged the holder has no known position until the next layout, so the new lookup returns NO_POSITION and the press is ignored. I prefer losing a press in that short gap to opening the wrong item, and the user can simply press again.

The lookup also checks the result against getDataCount. clear and resetItems only change the lists, so RecyclerView does not know that a row's item may be gone and still gives the holder a position. With one header and a row bound at position 2, a tap after clear currently reports index 1 into an empty list, and a listener that fetches the item by that index would fail. LocalBookDetailActivity, for one, registers an item click listener, and such listeners probably do look the item up. With the bounds check that press goes nowhere. If resetItems supplies a list that is still long enough, the press reports the index in the new list even though the row shows old content, and that stays so until someone notifies.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project builds against. In the tap handler the lookup comes before ClickDebouncer.isFastClick, since that call probably records the time of the press, and an ignored tap should not block the next good one. A long press without a usable index returns false, the same answer as when no listener is set.

Some insert cases need care. Appending at the end leaves no item rows behind the new ones, so the second notice is skipped. An empty list makes addAll return false, and the method then stops without notifying. An index out of range still throws from addAll before anything is reported. The overview comment also has to mention that this method reports ranges.

A test should record the adapter's notifications for the example and expect an insertion at 2 of two rows and a change at 4 of two rows, then repeat it without headers and at the end of the list. A second test should attach the adapter to a RecyclerView, lay it out, insert before a row and click it before the next layout, expecting index 3 for B. A third should call clear and check that neither listener is called.

@@ -2,8 +2,9 @@
  * Adapter whose positions run through headers, then data items, then footers, each kept in its own
  * list. It maps positions between the adapter and the items list. Headers and footers are
  * FixedView objects that create and bind their own views. Data rows get an ItemBinder from the
- * subclass, wrapped in an ItemViewHolder. Most mutators call notifyDataSetChanged; setFooter,
- * clear and resetItems only change the lists.
+ * subclass, wrapped in an ItemViewHolder. Most mutators call notifyDataSetChanged;
+ * insertItemsRange reports only the rows it adds and the item rows behind them; setFooter, clear
+ * and resetItems only change the lists.
  */
 package app.ui.list;
 
@@ -89,12 +90,17 @@
                     @Override
                     public void onClick(View view) {
                         if (clickListener != null) {
+                            // The row may have moved or lost its item since it was bound, so the
+                            // data index is looked up at tap time. This comes before the debouncer
+                            // so that an ignored tap does not count as a click.
+                            int dataPosition = currentDataPosition(holder);
+                            if (dataPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (ClickDebouncer.isFastClick()) {
                                 return;
                             }
-                            // The data index is computed at tap time from the bound position minus
-                            // the current header count.
-                            clickListener.onItemClick(view, toDataPosition(position));
+                            clickListener.onItemClick(view, dataPosition);
                         }
                     }
                 });
@@ -103,7 +109,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return longClickListener != null && longClickListener.onItemLongClick(v, toDataPosition(position));
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Looked up at press time, as for a tap.
+                    int dataPosition = currentDataPosition(holder);
+                    return dataPosition != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(v, dataPosition);
                 }
             });
         }
@@ -123,6 +135,21 @@
 
     public int toDataPosition(int position) {
         return position - headers.size();
+    }
+
+    // Index into items of the row the holder stands for now, counting changes that are not laid
+    // out yet. Gives NO_POSITION when the row has no known position, as after notifyDataSetChanged
+    // until the next layout, or when items no longer reaches that far.
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -247,9 +274,22 @@
         notifyDataSetChanged();
     }
 
+    // Takes an index into items; the view is told adapter positions, which start after the
+    // headers. Unlike insertItems, this leaves the rows before the index alone.
     public void insertItemsRange(int index, List<T> newItems) {
-        items.addAll(index, newItems);
-        notifyItemRangeChanged(index, newItems.size());
+        if (!items.addAll(index, newItems)) {
+            return;
+        }
+        int insertedCount = newItems.size();
+        int insertedPosition = headers.size() + index;
+        notifyItemRangeInserted(insertedPosition, insertedCount);
+
+        // Item rows behind the new ones are rebound, because their binders were given a data index
+        // that has moved.
+        int movedCount = items.size() - index - insertedCount;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(insertedPosition + insertedCount, movedCount);
+        }
     }
 
     public void replaceItems(List<T> items) {
